While a player has the cast pose, their held items are emptied when the player render starts and put back when it ends. If anything cancels that render after the items were taken, the end step never runs, and the items stay gone. The next frame then records the empty hands as the items to bring back, so the real items are lost for good on the client. The entry can also linger and later be applied to another entity that reuses the same id. Posing players should always get their own items back, at the latest by the next client tick.

Today onRenderPlayerPre reads both hand stacks into an ItemStack[] and puts it in STASHED under the entity id. It then sets both hands to ItemStack.f_41583_. onRenderPlayerPost takes the entry out and writes the two stacks back. The design assumes every Pre is followed by a Post for the same entity. RenderPlayerEvent.Pre is cancelable, though, and a cancelled Pre means the player is not drawn and no Post fires. Our handler runs at the default priority. Any handler at a lower priority that cancels the render runs after we have emptied the hands, and nothing puts them back.

The harm compounds. Take a player holding a sword in the main hand and a shield in the off hand. Some later handler cancels Pre. Under the present lines STASHED keeps {sword, shield} for that id, and both hands stay empty. On the next frame Pre runs again, reads EMPTY and EMPTY, and overwrites the entry with those. The sword and shield references are gone. When a Post finally arrives, it faithfully restores two empty stacks. For the local player, m_21008_ probably writes into the inventory slots themselves, so the client's view of the inventory is wrong until the server resyncs it. A stale entry can also outlive the entity: entity ids are reused across levels, so a later Post for an unrelated entity with that id would write the old items into its hands.

I want two things: fewer stranded stashes, and a guaranteed way back when one does happen. For the first, I move onRenderPlayerPre to EventPriority.LOWEST. Mods that cancel the player render at ordinary priorities then decide before us. Since receiveCanceled defaults to false, a render that is already cancelled never reaches our handler, so we never empty the hands. Other LOWEST handlers can still cancel after us, so the priority alone is not enough.

For the guarantee, I rely on the fact that the client tick and rendering run on the same thread, one after the other, in each loop of the client. A render's Pre and Post therefore never straddle a tick. Anything still in STASHED when a ClientTickEvent fires belongs to a render whose Post never came. A new onClientTick handler restores every remaining entry and clears the map. I check TickEvent.Phase.START rather than END, so the items are back before that tick's game logic reads the hands (item use, inventory handling), not after it. The early return on an empty map keeps the normal case to two checks: the phase and the map's emptiness.

To restore outside a render event, the stash has to know whose items it holds. I could look the entity up by id in the client level, but that is exactly the id-reuse trap again, and the entity may already be gone. So the ItemStack[] becomes a small private Stash class. It keeps the Player together with the main- and off-hand stacks it captured at construction, and has a restore() that writes them back. The map becomes Map<Integer, Stash>. Post and the tick handler both call restore(). Post no longer needs its own Player variable, because the stored player is the same entity the event carries. The javadoc on STASHED changes to match the new value type.

One edge case remains within a single frame gap. Ticks come every 50 ms, but frames can come much faster. A stranded entry can still be in the map when the next frame's Pre for the same player runs. Without care, that Pre would capture the already-emptied hands and overwrite the real items, which is the original loss. So Pre first removes any existing entry for the id and restores it, and only then builds a fresh Stash. In the sword-and-shield case, the second frame now puts the sword and shield back, stashes them again, and empties the hands for drawing. The tick at the latest returns them for good. Several posing players in one frame still each keep their own entry, because the key is still the entity id.

Nothing a caller sees changes in the normal path. A posing player rendered with a matching Post has the same items emptied and the same items returned as before. The first-person onRenderHand cancellation is untouched. The only visible differences are that items no longer vanish after a cancelled render, and that our Pre handler now runs after the others.

A test should pin down three cases. First, a Pre followed by Post restores both stacks. Second, a Pre with no Post followed by a client tick START restores both stacks and leaves STASHED empty. Third, two Pre events for the same player with no Post in between end with the original stacks, not empty ones, once Post or the tick arrives. A tick END alone should leave an in-flight entry where it is.

@@ -11,6 +11,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,8 +31,8 @@
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CastHideHeldItemsClient {
 
-    /** entity-id-keyed stash of [mainhand, offhand] between render Pre and Post. */
-    private static final Map<Integer, ItemStack[]> STASHED = new HashMap<>();
+    /** entity-id-keyed stash of each posing player's held items between render Pre and Post. */
+    private static final Map<Integer, Stash> STASHED = new HashMap<>();
 
     private CastHideHeldItemsClient() {
     }
@@ -45,7 +47,7 @@
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         // The player poses with empty hands — stash both held items and restore them right after
         // the body render.
@@ -55,8 +57,13 @@
         }
         // Keyed by entity id, so several posing players rendered in the same frame each get their
         // own items back.
-        STASHED.put(player.m_19879_(), new ItemStack[] {player.m_21120_(InteractionHand.MAIN_HAND),
-                player.m_21120_(InteractionHand.OFF_HAND)});
+        // A stash still present here was stranded by a cancelled render; give those items back
+        // first, or the new stash would record the emptied hands as what was held.
+        Stash stranded = STASHED.remove(player.m_19879_());
+        if (stranded != null) {
+            stranded.restore();
+        }
+        STASHED.put(player.m_19879_(), new Stash(player));
         // Emptied only after both stacks are stashed, so Post can restore exactly what was held.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
@@ -67,12 +74,41 @@
         // Removing the entry keeps the map limited to renders in progress. Restoring depends on
         // the stash, not the effect, so a player whose pose ends between Pre and Post still gets
         // the items back.
-        ItemStack[] saved = STASHED.remove(event.getEntity().m_19879_());
+        Stash saved = STASHED.remove(event.getEntity().m_19879_());
         if (saved == null) {
             return;
         }
-        Player player = event.getEntity();
-        player.m_21008_(InteractionHand.MAIN_HAND, saved[0]);
-        player.m_21008_(InteractionHand.OFF_HAND, saved[1]);
+        saved.restore();
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Renders never span a client tick, so anything still stashed here belongs to a render
+        // whose Post never came (Pre was cancelled after us). Restore before the tick's logic runs.
+        if (event.phase != TickEvent.Phase.START || STASHED.isEmpty()) {
+            return;
+        }
+        for (Stash stash : STASHED.values()) {
+            stash.restore();
+        }
+        STASHED.clear();
+    }
+
+    /** A posing player's held items, kept with the player so they can be put back from anywhere. */
+    private static final class Stash {
+        private final Player player;
+        private final ItemStack mainHand;
+        private final ItemStack offHand;
+
+        private Stash(Player player) {
+            this.player = player;
+            this.mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
+            this.offHand = player.m_21120_(InteractionHand.OFF_HAND);
+        }
+
+        private void restore() {
+            player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
+            player.m_21008_(InteractionHand.OFF_HAND, offHand);
+        }
     }
 }
